The statistics builder repeats the same thing in two spots. The constructor has a seven-branch chain in which six write actions each assign the same "set" endpoint. The month and period traffic-limit requests are two near-identical documents that differ only in the name of the value element. Any fix to the shared envelope has to be made twice, and a new write action has to be threaded into the chain by hand. Please fold the duplication away. Every action must still map to the same endpoint, and every request string must stay byte-for-byte what the device receives today.

The action constructor picks the endpoint with an if/else chain. 300101 comes first, then 3001, then 300102 through 300106, each in its own branch. Six of the seven branches assign the identical "set" URI. Only 3001 gets the "get" URI. The comment above the chain says plainly that a new write action "must be added to this chain". That is the awkwardness: the mapping is really "3001 reads, the contiguous block 300101–300106 writes", but the code spells it out one case at a time.

I am collapsing the chain into two tests. The first is a range check, action >= 300101 && action <= 300106, which assigns the set URI. The second is the existing action == 3001 branch for the get URI. The two conditions cannot both hold, so their order does not matter, and I keep the set branch first as it was. Any action outside both conditions still falls through and leaves uri as the superclass set it, exactly as now. The comment is reworded so it no longer talks about adding branches.

Some examples show nothing moves. Action 300104 matched its own branch before and gets the set URI. Now it satisfies the range check and gets the same set URI. Action 3001 gets the get URI both ways. Action 300107, or 300100, matched no branch before and matches neither condition now. I keep the bounds inclusive to match the listed actions exactly. The program constructs the builder with 3001 and 300101 through 300106 only, so every existing call resolves as before.

I considered pulling the two URI strings into constants and pointing the no-argument constructor at one of them. That would touch more lines without removing much real duplication, since the get URI is only written twice, once in each constructor. The range check alone removes the repetition.

The second duplication is in createTrafficMonthLimitXml and createTrafficPeriodLimitXml. Both build the same XML declaration, the same RGW/statistics/WanStatistics envelope and the same set_action of set_upper_range_value. The only difference is one value element: upper_value_month in one, upper_value_period in the other. The existing comment in the month method already notes this. I am adding a private helper that takes the element name and the long limit and builds the whole document. The two public methods then delegate with their literal element names. Their signatures and names stay as they are, so callers compile and behave unchanged.

I am not extending the helper to the mode and disconnect writes. Those use different set_action values and int parameters, so a single helper covering them would need a set_action argument as well. That would widen the change beyond the pair that is visibly twinned. The helper is private, and it is only ever given the two fixed element names, so no escaping is involved.

The output must not change by a single byte, because the device parses it. With a month limit of 1048576, the current method appends "<upper_value_month>", then the long, then "</upper_value_month>". The helper appends "<", "upper_value_month", ">", 1048576, "</", "upper_value_month", ">", which concatenates to the same text, and the surrounding envelope strings are copied verbatim. For a period limit of 0, both versions give "<upper_value_period>0</upper_value_period>" inside the same envelope. A negative long appends with its minus sign in both versions. The month method's comment moves into the delegating method and still describes the mapping, including the 1048576 example. I keep the note that there is no unit conversion in the helper's own doc.

A test should pin down three things. First, the full string from createTrafficMonthLimitXml and createTrafficPeriodLimitXml for a few limits (0, 1048576, Long.MAX_VALUE), compared against the literal expected documents. Second, the uri after constructing with 3001, 300101, 300106, 300100 and 300107, checking both ends of the range and just outside it. Third, getAction() should still echo whatever action was passed, since setAction is called before any branch.

@@ -27,21 +27,11 @@
 		setAction(action);
 		
 		// 3001 reads and 300101 through 300106 write. Any other action leaves uri as the
-		// superclass constructor set it, so a new write action must be added to this chain.
-		if (action == 300101) {
+		// superclass constructor set it, so a new write action must fall inside this range.
+		if (action >= 300101 && action <= 300106) {
     		uri = "http://192.168.1.1/xml_action.cgi?method=set&module=duster&file=statistics";
     	}else if (action == 3001) {
     		uri = "http://192.168.1.1/xml_action.cgi?method=get&module=duster&file=statistics";
-    	}else if (action == 300102) {
-    		uri = "http://192.168.1.1/xml_action.cgi?method=set&module=duster&file=statistics";
-    	}else if (action == 300103) {
-    		uri = "http://192.168.1.1/xml_action.cgi?method=set&module=duster&file=statistics";
-    	}else if (action == 300104) {
-    		uri = "http://192.168.1.1/xml_action.cgi?method=set&module=duster&file=statistics";
-    	}else if (action == 300105) {
-    		uri = "http://192.168.1.1/xml_action.cgi?method=set&module=duster&file=statistics";
-    	}else if (action == 300106) {
-    		uri = "http://192.168.1.1/xml_action.cgi?method=set&module=duster&file=statistics";
     	}
 	}
 
@@ -97,6 +87,26 @@
 	}
 	
 	/**
+	 * Builds a set_upper_range_value request whose limit goes in the named element, as plain
+	 * decimal with no unit conversion.
+	 */
+	private String createUpperRangeValueXml(String valueElement, long limit) {
+		StringBuffer b = new StringBuffer();
+    	b.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>");
+    	b.append("<RGW>");
+    	b.append("<statistics>");
+    	b.append("<WanStatistics>");
+    	b.append("<set_action>").append("set_upper_range_value").append("</set_action>");
+    	b.append("<").append(valueElement).append(">").append(limit)
+    			.append("</").append(valueElement).append(">");
+    	b.append("</WanStatistics>");
+    	b.append("</statistics>");
+    	b.append("</RGW>");
+    	
+    	return b.toString();
+	}
+	
+	/**
 	 * 清当前周期流量统计
 	 * @return
 	 */
@@ -155,37 +165,14 @@
 	}
 	
 	public String createTrafficMonthLimitXml(long limit) {
-		StringBuffer b = new StringBuffer();
-    	b.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>");
-    	b.append("<RGW>");
-    	b.append("<statistics>");
-    	b.append("<WanStatistics>");
-    	// The month and period limits share set_action set_upper_range_value and differ only in
-    	// the value element: upper_value_month here, upper_value_period in the next method. A
-    	// limit of 1048576 is written as <upper_value_month>1048576</upper_value_month>, with no
-    	// unit conversion here.
-    	b.append("<set_action>").append("set_upper_range_value").append("</set_action>");
-    	b.append("<upper_value_month>").append(limit).append("</upper_value_month>");
-    	b.append("</WanStatistics>");
-    	b.append("</statistics>");
-    	b.append("</RGW>");
-    	
-    	return b.toString();
+		// The month and period limits share set_action set_upper_range_value and differ only in
+		// the value element: upper_value_month here, upper_value_period in the next method. A
+		// limit of 1048576 is written as <upper_value_month>1048576</upper_value_month>.
+		return createUpperRangeValueXml("upper_value_month", limit);
 	}
 	
 	public String createTrafficPeriodLimitXml(long limit) {
-        StringBuffer b = new StringBuffer();
-        b.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>");
-        b.append("<RGW>");
-        b.append("<statistics>");
-        b.append("<WanStatistics>");
-        b.append("<set_action>").append("set_upper_range_value").append("</set_action>");
-        b.append("<upper_value_period>").append(limit).append("</upper_value_period>");
-        b.append("</WanStatistics>");
-        b.append("</statistics>");
-        b.append("</RGW>");
-        
-        return b.toString();
+        return createUpperRangeValueXml("upper_value_period", limit);
     }
 	/**
 	 * 统计时间范围
